The screenshot listener can report a screenshot that was already on the device before listening started, because any later change to the image store, such as deleting a newer photo, makes it look new. Only screenshots added since listening began should reach the listener, so users aren't prompted about old pictures.

The observer's onChange calls onImageAdded for every change under the external images URI, whatever the change was. The query in latestImagePath has no selection, so it returns the newest row in the whole store, however old that row is. A deletion or a metadata update therefore has the same effect as a new image: if the newest remaining row has "screenshot" in its path and is not the last one reported, it goes out as a fresh shot. SystemPostActivity starts this listener, so an old picture can reach its callback that way.

Suppose startListen runs at 1700000000500 ms, the newest image is a camera photo, and behind it sits a screenshot whose DATE_ADDED is 1699990000. The user deletes the photo. Under the present lines the query returns the old screenshot and its path is reported. With a lower bound of 1700000000 seconds the query matches no row, moveToFirst is false and the method returns null, which isScreenshot rejects. A screenshot added at 1700000005 passes the bound and is reported as it is today.

I considered reading the newest path at startListen and seeding lastPath with it, but in this example that path is the photo's, so the screenshot behind it would still get through after the deletion. Filtering on onChange's uri is no better, since an update to an old image also carries a uri. A time bound in the query covers both. DATE_ADDED is in seconds, so the millisecond clock has to be divided by 1000, and the comparison has to be inclusive or a shot taken in the same second as the start would be lost. The price is that an image added earlier within that second still counts.

The bound is set after the early return, so a repeated startListen leaves it alone, and before registration, so no callback runs without it. Starting again after stopListen moves it forward. Two limits remain: if the device clock is set back while listening, new shots are skipped until it catches up or listening restarts, and of two shots taken in one session, deleting the later can bring the earlier back. A test should pin down an older screenshot becoming newest after a deletion, one added in the starting second, and one added later.

@@ -1,7 +1,7 @@
 /*
  * Watches the device's image store and reports new screenshots. startListen registers an observer
  * on the external images URI and the URIs below it; its callbacks run on the main thread. Each
- * change reads the path of the most recently added image. If that path contains "screenshot" in
+ * change reads the path of the newest image added since startListen. If it contains "screenshot" in
  * any case and differs from the last one reported, it goes to the listener. stopListen
  * unregisters, after which startListen may register again.
  */
@@ -24,6 +24,8 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private String lastPath;
+    // When listening began, in seconds since the epoch, the unit of DATE_ADDED.
+    private long listenSince;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -48,6 +50,7 @@
         if (observer != null) {
             return;
         }
+        listenSince = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -80,11 +83,15 @@
         return path != null && path.toLowerCase().contains("screenshot");
     }
 
-    private static String latestImagePath(ContentResolver resolver) {
+    private String latestImagePath(ContentResolver resolver) {
+        // Deletions and updates fire callbacks too, so images from before listenSince are left out;
+        // otherwise an old screenshot could become the newest row and pass for a new one.
         // Sorted by DATE_ADDED descending, the first row is the newest image; the cursor is closed
-        // afterwards, and a failed query yields null, which isScreenshot rejects.
+        // afterwards, and no match or a failed query yields null, which isScreenshot rejects.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(listenSince)},
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
